The observer picks its behaviour from a bare integer, and anything it does not recognise falls silently into the uuid branch. A kind of 10, or a negative one, builds without complaint and then quietly writes strings into the uuid field. A value of the wrong type only surfaces as a bare ClassCastException that does not say which update was meant.

Each kind should have a readable name. Unknown kinds should be refused as soon as the observer is built. A mistyped value should fail with a message naming the update and the expected and actual types. The ten existing kinds must behave exactly as they do now.

This class is a single Function1 whose `kind` field chooses one of ten ways to push a value into a ScreenBinder. The controller builds ten instances of it, passing the literals 0 through 9, and hands each one to a different observable. The mapping between a number and its meaning exists only in the case labels of the switch in invoke(). Someone reading the controller sees `new ViewModelUpdate(bridgeScreenBinder, 5)` and has to open this class to learn that 5 means the dashboard banner state.

The real gap is in the last branch. The switch lists cases 0 to 8 and puts the uuid behaviour under `default`. Its own comment says "Any kind above 8 lands here and sets the uuid input", and a negative kind lands there too. The constructor accepts any int. So `new ViewModelUpdate(binder, 10)`, or a typo such as 19, gives an observer that looks valid. When it fires, it casts its value to String and writes it into `views.uuidInput`. If the value is not a String it throws a ClassCastException deep inside a lifecycle callback. Nothing points back at the bad construction.

Wrong-typed values have a related problem. Every branch starts with a raw cast such as `(Boolean) obj` or `(MainDashboardState) obj`. The field comment says "the argument must have that branch's type", but a mismatch is reported only by the JVM's generic cast message. That message names the two classes and says nothing about which update kind was involved. Wiring kind 4 to an observable of strings by mistake gives something like "java.lang.String cannot be cast to java.lang.Boolean", and the next step is to search for every Boolean cast in the screen code.

I want three things. First, named constants for the ten kinds, so the controller and any later caller can say what they mean; the numbers stay 0 to 9, so existing literal calls keep compiling and behave the same. Second, a range check in the constructor that throws IllegalArgumentException for anything outside CONFIG_MAP to UUID_INPUT, which turns a silent miswiring into an immediate failure at setup time. Third, a single private cast helper that all branches share. It returns null unchanged and casts matching values, and it throws IllegalArgumentException with the kind number, a short kind name and both class names when the type is wrong.

The null rule in that helper matters most. Each branch has its own deliberate null handling. Kind 0 and kind 1 call `Intrinsics.checkNotNullParameter` with "it" and throw. Kind 2 stores null as given. Kind 3 swaps in a fresh UiState. Kind 4 treats null as false. Kinds 5 and 6 build default states. Kinds 7 and 8, and now 9, pass null to `ScreenBinder.setText`. If the helper rejected null it would break all of that, so it accepts null and lets `Class.cast(null)` return null. Every branch then sees exactly the same value it sees today, and the checkNotNullParameter calls in kinds 0 and 1 still produce their current exceptions and messages.

I considered replacing the int with an enum, which the code's shape invites. It would change the constructor signature and the public `kind` field, and the controller and possibly other code rely on both. Keeping an int with named constants is the compatible version of the same idea. I also considered leaving `default` as the uuid branch and only adding constants. That leaves the silent fallthrough in place, and the fallthrough is the actual hazard.

With the constructor guaranteeing the range, the uuid handling moves to an explicit `case UUID_INPUT:`. The `default` branch then becomes unreachable in practice. I still give it a body, an IllegalStateException naming the kind. A switch in Java does not know that the field was validated, and an explicit throw is better than any quiet fallback if someone later loosens the constructor check. The old comment about kinds above 8 becomes false and goes away. The header comment that says kinds 7 and 8 "and any other kind" write the inputs needs rewording too: it should describe 7, 8 and 9, mention the construction-time rejection and the typed failure, and keep "Every kind returns Unit".

The error messages need a readable name per kind. I add a small private static lookup from kind to a short name such as "vpnEnabled" or "uuidInput", returning "unknown" outside the range. The cast helper uses it. It is an instance method because it needs `kind`, and it is generic over the expected class, so each branch keeps its local variable type without a cast. For example, `UiState state = argument(obj, UiState.class);` still lets the later `state = new UiState();` reassignment work.

Take the controller's call that builds kind 4 and feeds it `Boolean.TRUE`. Today the cast succeeds, `vpnEnabled` becomes true and refresh() runs. After the change the helper sees a Boolean, returns it, and the same assignment and refresh follow. If that observer instead received the String "yes", today's code throws ClassCastException from the cast. With the helper it throws IllegalArgumentException reading "Update kind 4 (vpnEnabled) expects java.lang.Boolean but got java.lang.String", before any state is touched.

For an out-of-range kind, `new ViewModelUpdate(binder, 10)` currently constructs an observer that later writes its String argument into the uuid input. After the change the constructor throws IllegalArgumentException "Unknown update kind: 10" and no observer exists. The same happens for -1. The ten calls the controller makes all pass 0 to 9, so none of them is affected.

There are a few smaller details. Kind 1 passes the cast result straight into checkNotNullParameter, and routing it through the helper keeps that: a null catalog still throws with "it", and a non-catalog value now throws the typed IllegalArgumentException first. Kind 5 and kind 6 keep their `== null` replacement logic. Their later checkNotNullParameter calls on copied strings are unchanged, as is the single refresh() after all fields are written. The constants get short doc comments that restate each branch's null behaviour. That is where a caller choosing a kind will look, and it keeps the explanation next to the name rather than only inside the switch.

A caller would notice exactly three differences: constructing with a kind outside 0 to 9 now throws, a wrongly typed non-null value raises IllegalArgumentException instead of ClassCastException, and the class has new public constants. Results for correctly wired kinds, including every null path, stay as they are. No new import is needed, since Class and the exceptions are in java.lang.

Tests should pin the constructor rejecting 10 and -1 and accepting 0 and 9. They should check that kind 9 with a String still calls setText on the uuid input with no refresh. They should check that kind 4 with a String throws IllegalArgumentException whose message contains "vpnEnabled", "java.lang.Boolean" and "java.lang.String". They should check that null still flows through kinds 2, 3, 4, 5 and 6 with today's defaults, and that kind 0 with null still fails through checkNotNullParameter rather than through the new helper.

@@ -1,9 +1,10 @@
 /*
  * A Function1 observer, bound to a ScreenBinder, whose kind chooses how an incoming value updates
  * it. Kinds 0 to 6 copy the value, or a default built for null where handled, into the binder's
- * MainScreenState, then call refresh() so the screen redraws. Kinds 7 and 8, and any other kind,
- * write a string into the username, password or uuid input without a refresh. Every kind returns
- * Unit.
+ * MainScreenState, then call refresh() so the screen redraws. Kinds 7, 8 and 9 write a string
+ * into the username, password or uuid input without a refresh. Every kind returns Unit. Any other
+ * kind is rejected when the observer is built, and a non-null value of the wrong type is rejected
+ * with a message that names the kind and both types.
  */
 package app.ui.main;
 
@@ -27,8 +28,39 @@
 
 public final class ViewModelUpdate implements Function1 {
 
+    /** Stores the incoming config map; a null map throws. */
+    public static final int CONFIG_MAP = 0;
+
+    /** Refreshes on a catalog change without storing it; a null catalog throws. */
+    public static final int TEXT_CATALOG = 1;
+
+    /** Stores the selected config, null included. */
+    public static final int SELECTED_CONFIG = 2;
+
+    /** Stores the UI state, with a fresh one in place of null. */
+    public static final int UI_STATE = 3;
+
+    /** Stores whether the VPN is enabled; null counts as disabled. */
+    public static final int VPN_ENABLED = 4;
+
+    /** Copies the dashboard fields, with a default state in place of null. */
+    public static final int DASHBOARD = 5;
+
+    /** Copies the ads countdown, with a zeroed one in place of null. */
+    public static final int ADS_COUNTDOWN = 6;
+
+    /** Writes the username input without a refresh. */
+    public static final int USERNAME_INPUT = 7;
+
+    /** Writes the password input without a refresh. */
+    public static final int PASSWORD_INPUT = 8;
+
+    /** Writes the uuid input without a refresh. */
+    public static final int UUID_INPUT = 9;
+
     /**
-     * Picks the branch in invoke(); the argument must have that branch's type.
+     * Picks the branch in invoke(); the argument must have that branch's type. Only the values
+     * from CONFIG_MAP to UUID_INPUT are accepted.
      */
     public final int kind;
 
@@ -36,6 +68,9 @@
 
     public ViewModelUpdate(ScreenBinder scope, int kind) {
         super();
+        if (kind < CONFIG_MAP || kind > UUID_INPUT) {
+            throw new IllegalArgumentException("Unknown update kind: " + kind);
+        }
         this.kind = kind;
         this.owner = scope;
     }
@@ -43,29 +78,29 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
-                app.config.ConfigMap it = (app.config.ConfigMap) obj;
+            case CONFIG_MAP:
+                app.config.ConfigMap it = argument(obj, app.config.ConfigMap.class);
                 // A null map throws here, unlike kinds 2 to 6.
                 Intrinsics.checkNotNullParameter(it, "it");
                 ScreenBinder owner = this.owner;
                 owner.state.configMap = it;
                 owner.refresh();
                 break;
-            case 1:
+            case TEXT_CATALOG:
                 // A catalog change only triggers a refresh, since the catalog itself is not
                 // stored. A null catalog throws.
-                Intrinsics.checkNotNullParameter((TextCatalog) obj, "it");
+                Intrinsics.checkNotNullParameter(argument(obj, TextCatalog.class), "it");
                 this.owner.refresh();
                 break;
-            case 2:
+            case SELECTED_CONFIG:
                 // The config is stored as given, null included.
-                ConfigItem selectedConfig = (ConfigItem) obj;
+                ConfigItem selectedConfig = argument(obj, ConfigItem.class);
                 ScreenBinder owner2 = this.owner;
                 owner2.state.selectedConfig = selectedConfig;
                 owner2.refresh();
                 break;
-            case 3:
-                UiState state = (UiState) obj;
+            case UI_STATE:
+                UiState state = argument(obj, UiState.class);
                 ScreenBinder owner3 = this.owner;
                 MainScreenState mainScreenState = owner3.state;
                 // Null is replaced by a fresh UiState, so the screen state never holds null here.
@@ -76,15 +111,15 @@
                 mainScreenState.uiState = state;
                 owner3.refresh();
                 break;
-            case 4:
-                Boolean isVpnActive = (Boolean) obj;
+            case VPN_ENABLED:
+                Boolean isVpnActive = argument(obj, Boolean.class);
                 ScreenBinder owner4 = this.owner;
                 // Null and false both count as disabled.
                 owner4.state.vpnEnabled = Intrinsics.areEqual(isVpnActive, Boolean.TRUE);
                 owner4.refresh();
                 break;
-            case 5:
-                MainDashboardState dashboardState = (MainDashboardState) obj;
+            case DASHBOARD:
+                MainDashboardState dashboardState = argument(obj, MainDashboardState.class);
                 if (dashboardState == null) {
                     // A null update becomes a default state. Each string copied below is
                     // null-checked first, so a null string throws before refresh().
@@ -111,8 +146,8 @@
                 mainScreenState2.isCheckingAppUpdate = dashboardState.isCheckingAppUpdate;
                 owner5.refresh();
                 break;
-            case 6:
-                AdsCountdownState adsCountdownState = (AdsCountdownState) obj;
+            case ADS_COUNTDOWN:
+                AdsCountdownState adsCountdownState = argument(obj, AdsCountdownState.class);
                 if (adsCountdownState == null) {
                     // A null countdown becomes one built from zeros and an empty timer text.
                     adsCountdownState = new AdsCountdownState(0, "", 0);
@@ -126,22 +161,67 @@
                 mainScreenState3.adsTimerText = timerText;
                 owner6.refresh();
                 break;
-            case 7:
-                String username = (String) obj;
+            case USERNAME_INPUT:
+                String username = argument(obj, String.class);
                 // The value goes to ScreenBinder.setText as given, null included, and no refresh
                 // follows.
                 ScreenBinder.setText(this.owner.views.usernameInput, username);
                 break;
-            case 8:
-                String password = (String) obj;
+            case PASSWORD_INPUT:
+                String password = argument(obj, String.class);
                 ScreenBinder.setText(this.owner.views.passwordInput, password);
                 break;
+            case UUID_INPUT:
+                String uuid = argument(obj, String.class);
+                ScreenBinder.setText(this.owner.views.uuidInput, uuid);
+                break;
             default:
-                // Any kind above 8 lands here and sets the uuid input.
-                String uuid = (String) obj;
-                ScreenBinder.setText(this.owner.views.uuidInput, uuid);
-                break;
+                // The constructor only accepts known kinds, so this is never reached.
+                throw new IllegalStateException("Unknown update kind: " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the incoming value to the type this kind expects. Null passes through unchanged so
+     * that each branch keeps its own null handling; any other mismatch fails with a message that
+     * names the kind and both types.
+     */
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new IllegalArgumentException("Update kind " + kind + " (" + kindName(kind)
+                + ") expects " + type.getName() + " but got " + obj.getClass().getName());
+    }
+
+    /**
+     * Returns a short name for a kind, used in error messages, or "unknown" outside the range.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case CONFIG_MAP:
+                return "configMap";
+            case TEXT_CATALOG:
+                return "textCatalog";
+            case SELECTED_CONFIG:
+                return "selectedConfig";
+            case UI_STATE:
+                return "uiState";
+            case VPN_ENABLED:
+                return "vpnEnabled";
+            case DASHBOARD:
+                return "dashboard";
+            case ADS_COUNTDOWN:
+                return "adsCountdown";
+            case USERNAME_INPUT:
+                return "usernameInput";
+            case PASSWORD_INPUT:
+                return "passwordInput";
+            case UUID_INPUT:
+                return "uuidInput";
+            default:
+                return "unknown";
+        }
+    }
 }
